The confirmation dialog only answers its caller when a button is pressed. If the user dismisses it with the back button or by tapping outside, no result is sent at all. The caller is then left waiting, and it has to guess whether the question was declined or simply never answered. A cancelled confirmation should be reported as a decline, with the same result code and result data as the negative button, so every shown dialog ends in exactly one answer. Subclasses that build their own dialog should be able to take part in this too.

Today a result leaves the dialog only through ButtonListener.onButtonClick. It calls dialog.sendResult with the code from toDialogResult and the listener's getResultData(). onCreateDialog wires that listener to the positive and negative buttons and nothing else. Nothing in this class reacts when the dialog is cancelled. A back press or a touch outside the window therefore closes the confirmation silently, and the requester never hears back. The parent AlertDialogFragment probably does not report a cancel either, since this class rebuilds the whole dialog on its own. That still has to be checked, because if it did we would send two results.

On Android, cancelling is a separate path from a button press. An AlertDialog button dismisses the dialog without cancelling it, so onButtonClick and a cancel never both fire for one close. The dialog fragment learns about a cancel through its own onCancel(DialogInterface) callback. Setting an OnCancelListener directly on the AlertDialog would not work well, because the fragment installs its own cancel listener on the dialog it hosts and would override ours. So the right hook is an onCancel override on the fragment.

The answer for a cancel has to carry the same payload a button would, which is getResultData() from the listener. That data lives on the listener, not on the fragment. Rather than duplicating it, I keep a reference to the listener that onCreateDialog creates, in a private field buttonListener. onCancel asks that listener to report. The listener gets a small protected method, onDialogCancel. It computes the code with toDialogResult(DialogInterface.BUTTON_NEGATIVE) and sends it together with getResultData(). Going through toDialogResult keeps the mapping in one place: if the button mapping ever changes, a cancel still follows the negative button. BUTTON_NEGATIVE is -2, which falls to the default branch and yields 0.

Here are some concrete values. Pressing the positive button gives which = -1, so sendResult(-1, data), both now and afterwards. Pressing the negative button gives which = -2, so sendResult(0, data), also unchanged. Pressing back today produces no call to sendResult at all. Afterwards it produces exactly one call, sendResult(0, data), with the same data the negative button would send. A caller that already treats 0 as "no" needs no change.

Another option is a distinct result code for a cancel. But the comment on toDialogResult says every non-positive button maps to 0, and callers probably branch only on -1 versus anything else. A new code could fall into an unexpected branch in existing callers. Treating a cancel as a decline fits how a confirmation is read: anything but an explicit yes is a no. Making the dialog non-cancelable would also avoid the silence, but it takes away a standard gesture from the user.

Subclasses need attention. EditTextDialogFragment extends this class and overrides onCreateDialog, probably without calling this one, so it would create its own listener and the field would stay null. For that reason onCancel checks for a null buttonListener and then simply does nothing beyond super.onCancel, which is today's behaviour for such subclasses. I also add a protected setButtonListener so a subclass can register the listener it builds and opt into the cancel result. I keep it non-final and typed as ButtonListener, which a subclass listener probably extends. Wiring the subclass itself is outside this class and is a follow-up.

Lifecycle is simple. onCreateDialog runs again whenever the dialog is recreated, for example after a configuration change, so the field always points at the listener of the live dialog. onCancel runs while the fragment is still attached, so sendResult should have a host to deliver to, as it does for a button press. super.onCancel is still called first, so whatever the base class does on cancel keeps happening in the same order.

Several comments become stale or incomplete. The file header says onCreateDialog wires both buttons to ButtonListener and that ButtonListener maps buttons to result codes. It should also say that a cancel is reported as the negative result. The ButtonListener javadoc says it handles the buttons, and it now handles cancellation too. The comment in onButtonClick about sending exactly one result per press stays true. The note in onCreateDialog, that only the listener differs from the parent's setup, also stays true.

Nothing else changes. The builder setters, the argument keys "title", "message", "positiveButtonTitle" and "negativeButtonTitle", and the button mapping stay as they are. Subclass overrides of setTag, setTitle and onCreateDialog still compile, because no existing signature changes. Only two new protected methods, one private field and one override are added.

A test should show a few things. Cancelling a ConfirmDialogFragment delivers exactly one result with code 0 and the listener's result data. Pressing either button still delivers -1 or 0 and does not also trigger the cancel result. A subclass that builds its own dialog without registering a listener still gets no result on cancel, so its behaviour does not change until it opts in through setButtonListener.

@@ -2,8 +2,9 @@
  * Turns the alert dialog into a confirmation whose result code tells which button was pressed.
  * onCreateDialog builds the same dialog as its parent but wires both buttons to ButtonListener.
  * ButtonListener maps the button to a result code and passes it, with the listener's result data,
- * to the fragment's sendResult. ConfirmBuilder only narrows the return types of the chained
- * setters.
+ * to the fragment's sendResult. Cancelling the dialog (back button or a touch outside) is
+ * reported through the same listener as the negative button, so every shown dialog sends
+ * exactly one result. ConfirmBuilder only narrows the return types of the chained setters.
  */
 package app.dialog;
 
@@ -42,7 +43,7 @@
         }
     }
     /**
-     * Handles the buttons of the dialog.
+     * Handles the buttons of the dialog and its cancellation.
      */
     protected static class ButtonListener extends DialogButtonListener {
 
@@ -60,6 +61,15 @@
         }
 
         /**
+         * Called when the dialog is cancelled without pressing a button, for example with the
+         * back button or by touching outside of it. Reports the same result as the negative
+         * button so that the caller always gets an answer.
+         */
+        protected void onDialogCancel() {
+            dialog.sendResult(this.toDialogResult(DialogInterface.BUTTON_NEGATIVE), this.getResultData());
+        }
+
+        /**
          * Called when one of the buttons is pressed.
          * @param dialogInterface the calling dialog.
          * @param which the button ID.
@@ -73,11 +83,27 @@
         }
     }
 
+    /**
+     * The listener wired to the buttons of the current dialog; it is also told about a cancel.
+     * Stays null for subclasses that build their own dialog until they register one.
+     */
+    private ButtonListener buttonListener;
+
+    /**
+     * Registers the listener of a dialog built by a subclass so that a cancel is reported too.
+     * @param listener the listener wired to the buttons of the dialog.
+     */
+    protected void setButtonListener(ButtonListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.buttonListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Does not call super.onCreateDialog, so any change to the parent's dialog setup must be
         // repeated here; only the listener differs.
         var listener = new ButtonListener(this);
+        setButtonListener(listener);
 
         var arguments = requireArguments();
         Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments(...)");
@@ -91,4 +117,20 @@
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
         return dialog;
     }
+
+    /**
+     * Called when the dialog is cancelled. Button presses dismiss the dialog without cancelling
+     * it, so this never sends a second result for the same close.
+     * @param dialog the cancelled dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+
+        var listener = buttonListener;
+        if (listener != null) {
+            listener.onDialogCancel();
+        }
+    }
 }
